When the SDK starts, it tries to load hot patches, but the host app never learns how that went. If the patch library is missing, if loading throws, or if the library reports an error or an applied patch, the event is silently dropped. An integrator therefore cannot tell whether a device is running fixed code.

Let a host app opt in to hearing about hot patch errors and applied hot patches, including the missing-library case. Existing init calls must keep working unchanged, and an app that does not opt in should notice no difference. Log and fetch events can stay ignored.

Init hands loadPatch a callback whose exceptionNotify and onPatchApplied bodies are empty, and wraps the whole attempt in a catch for Exception that is empty too. So three distinct outcomes collapse into the same silence: the library is absent, the library reports a problem, or a hot patch is applied. For a mechanism meant to repair code in the field, the one question worth answering is whether the repair took effect, and today nothing outside the library can answer it.

Swallowing the failure is deliberate as far as control flow goes. The comment above the try says init should continue without hot patches when the library is absent, and that is right: a chat feature should not fail because an optional extra is missing. What is wrong is only that the information is lost along with the exception. I want to keep the continuation and add a way to be told.

The first design question is how the host supplies its listener. An extra argument to init looks natural, but I know that the chat room and questionnaire entry points call init themselves through getInstance(), passing only a context. A host that goes through them never makes the call, so a new parameter would not reach it. A setter on the singleton does, and it leaves init(Context) exactly as those two entry points use it.

The second question is the listener's type. Reusing CCRobustCallBack would save an interface, but it belongs to the package whose absence init explicitly tolerates. A host built without that library could not implement it, and so could never hear that the library is missing. I prefer a small nested PatchListener with two methods. Patch in its signature is acceptable because it comes from the other package, the one PatchProxy appears to belong to, which init needs in any case.

I keep the listener to outcomes: onPatchApplied and onPatchError. The log and fetch events are progress detail, and forwarding them would force every host to implement methods it probably has no use for. The boolean that accompanies an applied hot patch presumably says whether applying succeeded, but the callback only calls it b, so I pass it on unchanged and document it as the library's own flag instead of promising more.

Take a build without the patch library. Class.forName throws ClassNotFoundException; under the present lines the catch discards it and init goes on to store contextRef. With the new lines the same exception reaches onPatchError with the text "init", and then contextRef is stored as before. Now take a library that calls onPatchApplied with true and some Patch p. At present the empty body drops both; afterwards a registered listener receives true and the same p. With no listener set, both cases behave just as they do today.

Threading matters because the library may well deliver its callbacks from a worker thread, while the host probably registers on the main thread. I make the field volatile so that a registration is seen across threads, and each notify helper copies it to a local before the null check, so clearing the listener midway cannot cause a null dereference. I do not move calls to the main thread; the interface comment says the thread is unspecified and that views need a switch first.

Timing and lifetime need stating as well. Events that happen before registration are not replayed, so a host has to register before the SDK is initialised. Storing the last result for late listeners would mean deciding what counts as the last result when several hot patches apply, and that is more than this needs. The listener is held strongly, unlike the context, because a weak reference would let an anonymous listener be collected almost at once. The setter therefore accepts null, and its comment warns about listeners tied to an Activity.

A listener that throws is the awkward corner. If the library calls it synchronously inside loadPatch, a runtime exception from it may land in init's own catch and be reported through onPatchError with "init". If onPatchError itself throws from that catch, the exception leaves init. I leave that alone, since hiding a bug in the host's own code would recreate the silence I am trying to remove.

The comment above the try says the callback ignores every event, which stops being true, so it has to be reworded. A test should pin down that with the library absent a listener gets one onPatchError carrying a ClassNotFoundException and init still returns normally; that the applied flag and Patch arrive unchanged; that an error from the library keeps its throwable and text; and that init without a listener, or after setting null, completes quietly.

@@ -28,6 +28,39 @@
      */
     private WeakReference<Context> contextRef;//避免持有引用
 
+    /**
+     * Receives the outcome of hot patch loading. Calls arrive on whatever thread the patch library
+     * or init runs on, so switch to the main thread before touching views.
+     */
+    public interface PatchListener {
+        /**
+         * @param result the flag the patch library reports for this patch, passed on unchanged
+         * @param patch  the patch the flag belongs to
+         */
+        void onPatchApplied(boolean result, Patch patch);
+
+        /**
+         * @param throwable what went wrong; ClassNotFoundException when the patch library is absent
+         * @param where     the text the patch library gives with the error, or "init" when init
+         *                  itself caught the exception
+         */
+        void onPatchError(Throwable throwable, String where);
+    }
+
+    /**
+     * Volatile because patch events may arrive on another thread than the one that registers.
+     */
+    private volatile PatchListener patchListener;
+
+    /**
+     * Sets the listener for hot patch events, or clears it with null. Register before init, since
+     * earlier events are not replayed. The listener is held strongly, so clear it when it belongs
+     * to an Activity that goes away.
+     */
+    public void setPatchListener(PatchListener listener) {
+        patchListener = listener;
+    }
+
     public void init(Context context) {
         if (PatchProxy.proxy(new Object[]{context}, this, changeQuickRedirect, false, 3, new Class[]{Context.class},
                 void.class).isSupported) {
@@ -40,14 +73,15 @@
         ApplicationData.getInstance().init(context, InteractConfig.DEBUG);
 
         // Class.forName throws when the patch library is absent, and the catch lets init continue
-        // without patches. The callback passed to loadPatch ignores every patch event.
+        // without patches once the listener has been told. The callback passed to loadPatch forwards
+        // errors and applied patches to the listener and ignores log and fetch events.
         try {
             Class.forName("com.bokecc.ccrobust.CCRobust");
             CCRobust.loadPatch(context, "com.bokecc.interact.patch", InteractConfig.PACKAGE_NAME, InteractConfig.VERSION_NAME,
                     false, true, new CCRobustCallBack() {
                         @Override
                         public void exceptionNotify(Throwable throwable, String s) {
-
+                            notifyPatchError(throwable, s);
                         }
 
                         @Override
@@ -67,14 +101,28 @@
 
                         @Override
                         public void onPatchApplied(boolean b, Patch patch) {
-
+                            notifyPatchApplied(b, patch);
                         }
                     });
         } catch (Exception e) {
-
+            notifyPatchError(e, "init");
         }
 
         contextRef = new WeakReference<>(context);
+    }
+
+    private void notifyPatchApplied(boolean result, Patch patch) {
+        PatchListener listener = patchListener;
+        if (listener != null) {
+            listener.onPatchApplied(result, patch);
+        }
+    }
+
+    private void notifyPatchError(Throwable throwable, String where) {
+        PatchListener listener = patchListener;
+        if (listener != null) {
+            listener.onPatchError(throwable, where);
+        }
     }
 
     /******************************* 单例 ********************************/
